The constraint demos can only run freely at the slider's delay, or be paused. Nobody can walk through a search one assignment or take-back at a time, and that is the most useful way to see how forward checking and propagation prune. Pressing Start while a search is already running also starts a second search on the same model. A Step control is wanted. From idle, it starts a search that holds after its first assignment. During a run, it switches the search to holding. While holding, each press lets exactly one more assignment or take-back through. Start lets a held search run on, and Stop ends it as before.

Today the search thread is paced entirely by the lambda installed in getModel. After every assignment and take-back it sleeps for delaySlider.getValue() milliseconds. Then it loops in 100 ms sleeps while getControlBar().isPaused() is true. That gives two speeds, "at the delay" and "stopped". Stepping can only be faked by setting the slider to its longest value and racing the Pause button, which is clumsy for a teaching tool whose whole point is to show each assignment and take-back.

There is a second weakness in ControlListener. The startButton branch builds a new Thread and starts it unconditionally. If Start is pressed while searchThread is still alive, two threads call getModel().search() on the same model and both write into the assignment. Once a Step control can start searches too, the Start button will often be enabled while a search is running, because the bar probably only tracks searches it started itself. So this has to be fixed as part of the same work.

The pacer already runs on the search thread after every step and is where the search is held, so holding in step mode belongs there. I add a volatile boolean stepping, written on the event thread and read on the search thread. I also add an AtomicInteger pendingSteps that counts Step presses the search has not yet used. When stepping is false, the pacer does what it does now: sleep for the delay, then hold while paused. The pause loop also ends when stepping becomes true, so a Step press during a pause takes over the hold. When stepping is true, the pacer calls a helper that polls every 50 ms until a press is pending or stepping has become false, and then uses one press up. Only the search thread decrements and the event thread only increments or zeroes, so checking get() and then decrementing cannot hand out a step twice.

I considered a Semaphore with a blocking acquire. But then Stop and Start would each have to remember to release a permit to wake a held thread, and any leftover permits would leak into the next search. Polling on the volatile flag matches how the pause is already handled. It means that clearing stepping frees the thread within about 50 ms with no extra signalling. An Object monitor with wait and notify would also work, but it brings InterruptedException handling into a lambda that has none today.

The Step button behaves in three ways, depending on state. If no search is alive, it starts one in step mode with pendingSteps at 0. The first assignment happens before the first pacer call, so the view shows that assignment and the search then holds. If a search is running freely, it zeroes pendingSteps, sets stepping and redraws. The search then holds at its next pacer call. If the search is already held, it increments pendingSteps, which lets exactly one assignment or take-back through.

Start gets a guard. If searchThread is alive, Start does not create a thread. It leaves step mode: stepping goes false, pendingSteps goes to 0, and the view is redrawn, so the held search runs on at the slider's delay. If no thread is alive, it starts a search in free mode as before. Both paths share one startSearch(boolean) method. Its thread runs the search, clears stepping, calls the bar's reset as today, and queues a redraw on the event thread so a finished search no longer shows the stepping line. Liveness is read from searchThread.isAlive() rather than from the bar, because the bar knows nothing about searches that Step started.

An example with the present lines: press Start, then Start again before the first search finishes. Two threads now run search() on one model. The assignment and backtrack counts interleave, and each thread calls reset when it ends. With the new lines, the second press finds the first thread alive and only clears step mode. That clearing is a no-op here apart from a redraw, so one search runs.

Another example: from idle, press Step three times. With the new lines, the first press starts the search. After its first assignment the observer redraws "Assignments: 1" and the pacer holds. The second press lets the next assignment or take-back through. Either "Assignments: 2" appears or the backtrack count probably rises by one, and the search holds again. The third press does the same once more. Today the Step button does not exist, and the nearest equivalent, Start with a long delay, keeps going on its own.

endSearch must leave step mode before it flags the model. Otherwise a search held in the step wait would never reach the point where it sees the stop flag, and the 5000 ms join on the event thread would simply time out. So endSearch first sets stepping to false and zeroes pendingSteps, then calls getModel().stop() and the bar's reset as before. The held pacer returns within about 50 ms, and the search unwinds at its next value or return as the existing comment says. restart goes through endSearch, so it gets this for free. Its reset of the model then redraws without the stepping line.

The view should say when it is in step mode, or a held search looks the same as a hung one. redraw therefore appends one more message after the two counts, but only while stepping is true. Nothing changes in free running, so the counts stay the only messages a test sees there. The redraw Javadoc and the class comment are updated to mention Step, because otherwise they would describe the drawing and the controls incompletely.

The button goes into the bar with controlBar.add, in the same way the choice button is added. It is added after the choice button, so the position of the existing component does not change. Its listener is attached directly with stepButton.addActionListener, because the bar's addActionListener probably only wires the three buttons it was constructed with. If the bar does forward events from other children, ControlListener receives the Step source and ignores it, since none of its branches match. So the press is never handled twice.

There are some edge cases. A Step press while the bar is paused during free running sets stepping, the pause loop exits because of the !stepping condition, and the search holds in the step wait. If Start then leaves step mode and the bar still reports paused, the next pacer call holds in the pause loop as today. If endSearch's join times out and the old thread is still unwinding, Start only clears step mode instead of starting a second search. The user can press Start again once the thread is gone. The end of the search thread clears stepping, which cannot clash with a newer search, because a new one is never started while the old thread is alive.

Nothing that callers rely on changes. noneItem, forwardItem, propagationItem, delaySlider, getModel, getView and restart keep their names and behaviour. A test that sets the slider, presses Start and waits for getAssignmentCount() to rise behaves as before. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

Tests should pin down the following. A Step from idle leaves the assignment count at 1 until the next Step. Each further Step adds one assignment or one backtrack. Start during a held search resumes it without a second thread, and the counts stay consistent. Stop while held ends the thread well within the join bound. After restart the stepping message is gone and nothing is assigned.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,8 +30,9 @@
 
 /**
  * Shows a constraint search: Start runs it on its own thread, redrawing after each assignment and
- * take-back and sleeping for the delay; Pause holds it and Stop ends it. The subclasses supply the
- * data and draw it.
+ * take-back and sleeping for the delay; Pause holds it and Stop ends it. Step walks the search one
+ * assignment or take-back per press, starting it if none is running, and Start lets a held search
+ * run on. The subclasses supply the data and draw it.
  */
 public abstract class ConstraintApplication extends LegacyApplication {
 
@@ -42,10 +44,20 @@
 	 * The latest search thread, kept so that endSearch can wait for it.
 	 */
 	Thread searchThread;
+	/**
+	 * True while the search is held between assignments and moves on only when Step is pressed.
+	 * It is written on the event thread and read by the pacer on the search thread.
+	 */
+	private volatile boolean stepping;
+	/**
+	 * The Step presses the pacer has not used yet; each lets one assignment or take-back through.
+	 */
+	private final AtomicInteger pendingSteps = new AtomicInteger();
 
 	JButton startButton = new JButton("Start");
 	JButton stopButton = new JButton("Stop");
 	JButton pauseButton = new JButton("Pause");
+	JButton stepButton = new JButton("Step");
 
 	public JRadioButton noneItem = new JRadioButton("None");
 	public JRadioButton forwardItem = new JRadioButton("Forward checking");
@@ -68,19 +80,35 @@
 			model.addObserver((o, arg) -> SwingUtilities.invokeLater(this::redraw));
 			// The delay is read at every step, so moving the slider takes effect at the next
 			// assignment or take-back. While paused it polls every 100 ms, so the search goes on
-			// within about that time after the pause ends.
+			// within about that time after the pause ends. In step mode neither the delay nor the
+			// pause applies; the search waits for a Step press instead.
 			model.setPacer(() -> {
-				Sleep.sleep(delaySlider.getValue());
-				while (getControlBar().isPaused())
-					Sleep.sleep(100);
+				if (!stepping) {
+					Sleep.sleep(delaySlider.getValue());
+					while (getControlBar().isPaused() && !stepping)
+						Sleep.sleep(100);
+				}
+				if (stepping)
+					awaitStep();
 			});
 		}
 		return model;
 	}
 
 	/**
+	 * Holds the search thread until a Step press is pending or step mode ends, polling every 50
+	 * ms, then uses up the press.
+	 */
+	private void awaitStep() {
+		while (stepping && pendingSteps.get() == 0)
+			Sleep.sleep(50);
+		if (stepping)
+			pendingSteps.decrementAndGet();
+	}
+
+	/**
 	 * The view is cleared first and drawn from the model's current state alone, then the two
-	 * counts are appended as messages.
+	 * counts are appended as messages, followed in step mode by a line saying so.
 	 */
 	private void redraw() {
 		NodeView view = getView();
@@ -89,6 +117,8 @@
 		draw(view, getModel());
 		view.addMessage("Assignments: " + getModel().getAssignmentCount());
 		view.addMessage("Backtracks: " + getModel().getBacktrackCount());
+		if (stepping)
+			view.addMessage("Stepping: press Step for the next assignment or take-back");
 	}
 
 	@Override
@@ -103,6 +133,8 @@
 		if (controlBar == null) {
 			controlBar = new ControlBar(startButton, stopButton, pauseButton);
 			controlBar.add(getChoiceButton());
+			controlBar.add(stepButton);
+			stepButton.addActionListener(new StepListener());
 			controlBar.addActionListener(new ControlListener());
 		}
 		return controlBar;
@@ -127,17 +159,69 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == startButton) {
-				// The thread runs the search until it finishes or is stopped, then calls the bar's
-				// reset.
-				searchThread = new Thread(() -> {
-					getModel().search();
-					getControlBar().reset();
-				});
-				searchThread.start();
+				if (isSearchRunning()) {
+					// A search is already under way, most likely held in step mode; Start lets it
+					// run on at the delay instead of starting a second search on the same model.
+					leaveStepMode();
+				} else {
+					startSearch(false);
+				}
 			} else if (e.getSource() == stopButton) {
 				endSearch();
 			}
 		}
+	}
+
+	class StepListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!isSearchRunning()) {
+				// With no search under way, Step starts one that holds after its first
+				// assignment.
+				startSearch(true);
+			} else if (!stepping) {
+				// A freely running search is switched to step mode and holds at its next
+				// assignment or take-back.
+				pendingSteps.set(0);
+				stepping = true;
+				redraw();
+			} else {
+				pendingSteps.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * True while the latest search thread has not ended.
+	 */
+	boolean isSearchRunning() {
+		return searchThread != null && searchThread.isAlive();
+	}
+
+	/**
+	 * Starts a search on a new thread, held in step mode if step is true.
+	 */
+	private void startSearch(boolean step) {
+		pendingSteps.set(0);
+		stepping = step;
+		// The thread runs the search until it finishes or is stopped, leaves step mode, calls the
+		// bar's reset and redraws so that the stepping message goes.
+		searchThread = new Thread(() -> {
+			getModel().search();
+			stepping = false;
+			getControlBar().reset();
+			SwingUtilities.invokeLater(this::redraw);
+		});
+		searchThread.start();
+	}
+
+	/**
+	 * Lets a held search run on at the delay.
+	 */
+	private void leaveStepMode() {
+		stepping = false;
+		pendingSteps.set(0);
+		redraw();
 	}
 
 	class OptionListener implements ActionListener {
@@ -165,7 +249,10 @@
 	 */
 	private void endSearch() {
 		// The flag is seen when the search next tries a value or returns from a deeper level, and
-		// the search then unwinds without taking back its assignments.
+		// the search then unwinds without taking back its assignments. Step mode is left first,
+		// so a search held waiting for Step goes on within about 50 ms and reaches the flag.
+		stepping = false;
+		pendingSteps.set(0);
 		getModel().stop();
 		getControlBar().reset();
 		if (searchThread != null) {
